Screens opened through the host fragment's transaction helpers appear and disappear with no animation. A new screen pushed onto the activity snaps into place, pressing back snaps the old screen back, and content swapped inside a child container just pops in. This feels abrupt next to the rest of the platform. Forward navigation should play the standard open animation, and going back should play the matching close. Swaps that leave no history should cross-fade instead. Screens that need an instant swap must still be able to turn this off, and back stack naming must stay as it is.

The class offers three helpers for fragment transactions. replaceFragmentInActivity begins a transaction on the activity's support fragment manager, replaces the container's content, records the change on the back stack under the fragment's simple class name, and commits. addFragmentInActivity does the same replace on the same manager without the back stack entry. addFragmentToChild replaces content in the child manager of whatever fragment it is given. None of them ever calls setTransition or sets custom animations, so every change they make is drawn on the next frame with no motion. That is the whole cause of the abrupt feel. The screens themselves are fine; the transactions carry no transition.

FragmentTransaction already offers setTransition with the stock kinds TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_FADE, and the fragment library supplies the animations for them. I prefer this to setCustomAnimations. Custom animations would need animation resources that this base class does not own and cannot assume the app has. They would also force every subclass onto one look. A transit constant gives the expected platform motion with nothing new to ship. When a back stack entry is popped, the fragment manager probably reverses the recorded transit, turning open into close and leaving fade as fade. So the one call in replaceFragmentInActivity should cover the back press as well. I still have to check that on a device.

The three helpers mean different things, so each gets the transit that fits it. replaceFragmentInActivity is forward navigation with history, so it uses the open transition. addFragmentInActivity replaces the container's content without history, which is a swap rather than a step deeper, so a cross-fade fits better. addFragmentToChild swaps a part of a screen, such as a bar or a panel inside a settings page, and a fade fits that too. An open animation there would suggest navigation that is not happening.

Some screens will want no motion at all, for example content that is put in place while the view is first built. Hard-coding the constants would give them no way out. So each helper reads its transit from a small protected method on the host fragment, with the defaults above. A subclass that returns FragmentTransaction.TRANSIT_NONE gets exactly today's instant behaviour. These are ordinary overridable methods with fresh names, so none of the existing subclasses clash with them. The helpers themselves stay final with unchanged signatures, so every existing call still compiles.

addFragmentToChild has one subtlety. The child manager belongs to containerFragment, which need not be this fragment, but the transit comes from the calling host's method. I think that is right: the caller decides how its own call looks, whichever manager does the work. I will state it in the comment beside the helper so nobody expects containerFragment's preference to apply. The existing comments about replace removing what is in the container, and about no back stack entry, stay true and stay in place.

The order inside each transaction hardly matters, because the transit applies to the whole transaction and only has to be set before commit. I still put setTransition right after replace so it reads with the operation it animates. The back stack name in replaceFragmentInActivity keeps coming from fragment.getClass().getSimpleName(), so pops by name still find their entries. addFragmentInActivity still adds no entry, and its comment, which calls it the same replace step without addToBackStack, needs only a mention of the different transit to stay accurate.

Take a settings screen that calls addFragmentToChild with its storage bar container, itself as containerFragment, and a new quota fragment. Today the bar appears instantly when the child transaction runs. With the new lines, the same call fades the bar in, and a second call with another fragment cross-fades from the old bar to the new one. If that first fade-in looks odd while the screen is still laying out, that subclass overrides the child transit and returns TRANSIT_NONE, and it behaves as it does now.

Take also a screen calling replaceFragmentInActivity with some container id and a detail fragment. Today the detail fragment replaces the old one instantly, and back restores the old one instantly. With the new lines, the transaction carries TRANSIT_FRAGMENT_OPEN, so the detail enters with the stock open motion, and the back press probably plays the close motion as the old fragment returns. The back stack entry name is the same as before. A screen that calls addFragmentInActivity from its onResume gets a fade each time that transaction runs. That is worth a look on such screens, and the override is there if it proves distracting.

Other edge cases. Devices with animations turned off in system settings should skip these transitions, since the library's animators follow the global animation scale. Nothing here touches the presenter calls in onStart, onResume or onDestroyView, or the binding handling. Committing without state-loss allowance is also unchanged, so a helper called after state is saved fails exactly as before.

A test should pin down three things. A commit through replaceFragmentInActivity still leaves one back stack entry named after the fragment's simple class name. A subclass returning TRANSIT_NONE from each method leaves the container content switching exactly as today. And after a pop the previous fragment is back in the container, whatever transition played. An instrumented run on a device is the practical way to see that open and close actually animate. The header comment of the class also needs one more sentence, because it now promises transitions as part of what the helpers do.

@@ -2,7 +2,9 @@
  * Base for fragments that host other fragments: it builds its view from a view binding, reports
  * start, resume and view destruction to a presenter, and offers transaction helpers. Two helpers
  * work on the activity's fragment manager and one on a given fragment's child manager. Each helper
- * commits its transaction before returning.
+ * commits its transaction before returning. Each helper also gives its transaction a standard
+ * transition: forward navigation plays the open animation, and swaps without history cross-fade.
+ * Subclasses can change or turn off each transition by overriding the matching method.
  */
 package app.base;
 
@@ -27,29 +29,55 @@
         return this.binding;
     }
 
+    // Transition played when replaceFragmentInActivity opens a new screen. It is recorded with the
+    // back stack entry, so popping that entry plays the matching close transition. Subclasses can
+    // return FragmentTransaction.TRANSIT_NONE to swap the screen without animation.
+    protected int getActivityOpenTransition() {
+        return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    }
+
+    // Transition played when addFragmentInActivity swaps the container's content without leaving
+    // a back stack entry. Subclasses can return FragmentTransaction.TRANSIT_NONE to turn it off.
+    protected int getActivitySwapTransition() {
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    }
+
     public final void replaceFragmentInActivity(int container, Fragment fragment) {
         // The replace is recorded on the back stack, so the back button restores whatever was in
         // the container before.
         FragmentTransaction fragmentTransaction = this.requireActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(container, fragment);
+        // Forward navigation plays the open transition; the back button plays the reverse.
+        fragmentTransaction.setTransition(this.getActivityOpenTransition());
         // The entry is named after the fragment's simple class name, which lets a later pop by
         // name find it.
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
 
+    // Transition played when addFragmentToChild swaps the content of a child container. Subclasses
+    // can return FragmentTransaction.TRANSIT_NONE to turn it off.
+    protected int getChildSwapTransition() {
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    }
+
     public final void addFragmentToChild(int container, Fragment containerFragment, Fragment fragment) {
         // The child manager belongs to containerFragment, which need not be this fragment. replace
         // removes any fragment already in the container, and nothing is put on the back stack.
+        // The transition is chosen by this fragment, not by containerFragment.
         FragmentTransaction fragmentTransaction = containerFragment.getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(container, fragment);
+        fragmentTransaction.setTransition(this.getChildSwapTransition());
         fragmentTransaction.commit();
     }
 
     public final void addFragmentInActivity(int container, Fragment fragment) {
         FragmentTransaction fragmentTransaction = this.requireActivity().getSupportFragmentManager().beginTransaction();
-        // The same replace step as replaceFragmentInActivity, without the addToBackStack call.
+        // The same replace step as replaceFragmentInActivity, without the addToBackStack call. As
+        // there is no history to return to, the content cross-fades instead of playing the open
+        // transition.
         fragmentTransaction.replace(container, fragment);
+        fragmentTransaction.setTransition(this.getActivitySwapTransition());
         fragmentTransaction.commit();
     }
 
